A playlist request that never finishes leaves its in-progress status stored for good. Status lives in shared preferences, so if the process is killed or crashes during a load, expand or save, the app keeps reporting loading, expanding or saving after every restart. Anything that waits for the manager to be idle before starting a load then never starts one. One cause of such a crash is an expand request missing a resource id, which throws on the worker thread. Stored statuses from dead work should read as interrupted, and an expand with missing resources should fail normally.

Every request runs through setStatus, which keeps the status in a volatile field and commits its enum name under the STATUS key in private shared preferences. getStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers read only that stored name. This is deliberate, because the activity asks about the manager when no service instance may be alive. The price is that the stored value outlives the process that wrote it, and nothing checks whether the request behind it is still running.

The happy paths are fine. A load ends as FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expand ends as EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, and a save ends as SAVED or ERROR_SAVING. Even a cancel or an onDestroy while work runs lets the current onHandleIntent finish and write a final status, because IntentService lets the running intent complete.

What breaks this is the process ending in the middle of a request: the system killing it, or an uncaught exception on the worker thread. LOADING, EXPANDING or SAVING then stays in the file. On the next launch getStatus returns it as if the work were still going. The activity calls isLoadingOrExpanding and starts a load only when it is false, so a stuck LOADING or EXPANDING probably means the app never loads its playlist again until something writes another status. isSavingOrExpanding guards the expand path the same way.

One crash of this kind is built into the expand branch. Each resource id is read with getIntExtra and a default of 0, and res.getStringArray(0), or any id that names no string array, throws Resources.NotFoundException. Nothing catches it, so the exception ends the process while EXPANDING is stored. The comment there says all four extras must be supplied, but that is a requirement on callers, not a safeguard.

Take an expand intent that carries the files, descriptions and track-type ids but no titles id. Today titlesResId is 0, getStringArray throws, the app dies, and STATUS stays EXPANDING. After the next launch isSavingOrExpanding and isLoadingOrExpanding both return true indefinitely. With the change, the arrays are read by a small helper. It returns null when any of the four ids is 0, and it catches Resources.NotFoundException for an unknown id. playlist stays null and the builder is not cancelled, so the existing else branch sets ERROR_EXPANDING and broadcasts BROADCAST_ERROR with the source id. Saving is skipped because there is no playlist.

Fixing the expand branch alone is not enough, because the system can kill the process at any point in any request. The stored status needs to tell live work from dead work. Each process gets a token, a random UUID string held in a static final field. It is created when the class is first loaded, which happens in whichever component touches it first, and it stays fixed for the life of the process. writeStatus stores this token in the same editor and the same commit as the status, so the two keys cannot disagree. getStatus compares the stored token with its own. An in-progress status whose owner is a different process, or that has no owner at all, belongs to work that can no longer finish.

I considered storing android.os.Process.myPid() instead. Process ids get reused, though, and a restarted app could land on the same pid as the dead one, which would make the stale status look live again. A UUID avoids that and needs only java.util.UUID, so it is the one new import.

The token only works if the manager runs in the same process as its callers, and it does. Its broadcasts go through LocalBroadcastManager, which is intra-process, and the activity shares the static currentPlaylist with it through setCurrentPlaylist and getCurrentPlaylist. A separate service process would already have broken both of those.

An interrupted status should map to something more useful than UNKNOWN, and PlaylistStatus already has the right constants. A load that never completed reads as CANCELLED_LOADING and an unfinished expand reads as CANCELLED_EXPANDING. Neither published anything, so calling them cancelled is accurate. An unfinished save reads as ERROR_SAVING, because the file may have been left partly written and it should not be trusted as SAVED. All other statuses come back unchanged, since they are already final. The mapping is a private static switch, and a second private static method decides which three statuses count as in progress.

getStatus only computes the mapped value and writes nothing back. A getter that commits to preferences from the main thread would be a surprising side effect. It is also unnecessary: the next setStatus in this process overwrites the stored value with a fresh status and the current token. The mapping is cheap and gives the same answer every time until that happens.

For a second example, suppose prefs hold STATUS=LOADING from a process killed mid-load. Today the new process's isLoadingOrExpanding returns true and the activity probably skips loading. With the change the owner token does not match, getStatus returns CANCELLED_LOADING, and the helper returns false, so the activity starts a load through createLoadIntent. That load immediately stores LOADING with the new token, and from then on the value is trusted as live.

Edge cases follow from these rules. Data written before this change has no STATUS_OWNER key, so a leftover LOADING, EXPANDING or SAVING in existing installs is treated as interrupted on first read. That is exactly the stuck case being fixed. Final statuses without an owner read the same as before. A stored name that is not a constant still makes valueOf throw, as the doc comment already states, and I leave that alone because it is a separate concern. Within one process, an in-progress status always has a live worker behind it. A crash on the worker kills the process, and a destroyed instance still finishes its current intent. So the mapping never hides real work from the activity.

Several comments have to follow the code. The file header gains a sentence about the process tag, and the ACTION_EXPAND doc states that a missing or unknown id fails the request. The comment above the getIntExtra calls now describes the helper instead of demanding all four extras. The doc on the is… helpers notes that an in-progress value from a process that is gone never counts as busy. In the expand body, the builder is still created before the arrays are read, as it is now, so a cancel arriving during the request still reaches it. The builder's isCancelled check still takes priority over the null playlist.

Tests should pin down the following. A stored LOADING, EXPANDING or SAVING with a foreign or missing owner reads as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. The same values written by this process read back unchanged. Final statuses are never altered. An expand intent missing any one of the four ids, or carrying an id that names no string array, produces ERROR_EXPANDING and a BROADCAST_ERROR with the source playlist id instead of an exception. A complete expand behaves exactly as before.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
  * Each request records a PlaylistStatus through setStatus, which keeps it in a volatile field and
  * also persists it to private shared preferences, so the static getStatus and is… helpers can read
- * it from any context. Loading and expanding store their result in the static currentPlaylist,
+ * it from any context. Each stored status is tagged with the process that wrote it, so a loading,
+ * expanding or saving status left behind by a process that died reads back as interrupted.
+ * Loading and expanding store their result in the static currentPlaylist,
  * tell AudioService, and report through local broadcasts; saving writes either currentPlaylist or
  * a freshly expanded playlist. A cancel intent is caught in onStartCommand on the main thread,
  * where it flags the service, the loader and the expander while queued work is still pending.
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for loading, expanding and saving playlists
@@ -29,7 +32,8 @@
     static final String ACTION_LOAD = "com.zalrabex.music90s.radio.Radio77454.PlaylistManager.action.LOAD";
     /**
      * Expanding needs currentPlaylist already set, by an earlier load or by setCurrentPlaylist,
-     * plus four string array resource ids in the extras.
+     * plus four string array resource ids in the extras; a missing id, or one that names no
+     * string array, fails the request as ERROR_EXPANDING.
      */
     static final String ACTION_EXPAND = "com.zalrabex.music90s.radio.Radio77454.PlaylistManager.action.EXPAND";
     /**
@@ -75,6 +79,17 @@
      * Key under which setStatus stores PlaylistStatus.name().
      */
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Key under which setStatus stores the token of the process that wrote the status, so
+     * getStatus can tell a request still running in this process from one abandoned when an
+     * earlier process died.
+     */
+    private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Created once per process, when this class is first loaded. Unlike a process id it is not
+     * reused by a later process.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     // Instance fields
     private LocalBroadcastManager broadcaster;
     /**
@@ -187,15 +202,46 @@
     /**
      * Reads the persisted status, so it works from any context even when no service instance is
      * alive. A missing key gives UNKNOWN; a stored string that names no constant makes valueOf
-     * throw IllegalArgumentException.
+     * throw IllegalArgumentException. An in-progress status written by another process, or stored
+     * without an owner token, belongs to work that can no longer finish, so it is reported as the
+     * status that work ends with when interrupted.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus currentStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (sharedPref != null && sharedPref.contains(PREF_STATUS)) {
             currentStatus = PlaylistStatus.valueOf(sharedPref.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(currentStatus) && !PROCESS_TOKEN.equals(sharedPref.getString(PREF_STATUS_OWNER, null))) {
+                currentStatus = interruptedStatus(currentStatus);
+            }
         }
         return currentStatus;
+    }
+
+    /**
+     * True for the statuses a request holds only while it is still working.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the one its request ends with when it stops before finishing:
+     * an unfinished load or expand published nothing, so it counts as cancelled, while an
+     * unfinished save may have left a partial file, so it counts as failed. Other statuses are
+     * returned as they are.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
@@ -269,6 +315,8 @@
             if (editor != null) {
                 // Stores the enum name, which getStatus turns back into a constant with valueOf.
                 editor.putString(name, value.name());
+                // The owner token goes into the same commit, so status and owner never disagree.
+                editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
                 // commit() writes synchronously, so getStatus() sees the new value once this
                 // returns.
                 editor.commit();
@@ -300,7 +348,8 @@
 
     /**
      * These helpers read the persisted value, not the field, so they answer for whichever instance
-     * last wrote it.
+     * last wrote it. An in-progress value left by a process that is gone counts as interrupted, so
+     * none of them stays true after a crash or kill.
      */
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus s = getStatus(context);
@@ -315,6 +364,29 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus s = getStatus(context);
         return s == PlaylistStatus.SAVING || s == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Reads the four string arrays an expand request names, in the order files, titles,
+     * descriptions, track types. Returns null when any id is missing from the intent, which
+     * leaves it at 0, or names no string array resource, so the request fails as ERROR_EXPANDING
+     * instead of throwing on the worker thread and ending the process with EXPANDING stored.
+     */
+    private static String[][] readTrackArrays(Resources res, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            return null;
+        }
+        try {
+            return new String[][]{
+                    res.getStringArray(filesResId),
+                    res.getStringArray(titlesResId),
+                    res.getStringArray(descriptionsResId),
+                    res.getStringArray(trackTypesResId)
+            };
+        } catch (Resources.NotFoundException nf) {
+            nf.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -369,9 +441,9 @@
                 Playlist source = currentPlaylist;
                 if (source != null) {
                     final String sourceId = source.id;
-                    // Each resource id defaults to 0 when absent, and getStringArray throws
-                    // Resources.NotFoundException for an id that does not exist, so all four
-                    // extras must be supplied.
+                    // Each resource id defaults to 0 when absent. readTrackArrays rejects a 0 id
+                    // and catches Resources.NotFoundException for an id that does not exist, so a
+                    // request missing any of the four fails as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -390,16 +462,15 @@
                             // The id and title come from the source, so the expanded playlist
                             // keeps the same id; the other metadata is copied below.
                             builder = new Playlist.PlaylistExpander(source.id, source.title);
-                            if (builder != null) {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
+                            // Null when an id is missing or unknown; playlist then stays null and
+                            // the request ends below as ERROR_EXPANDING.
+                            final String[][] trackArrays = readTrackArrays(res, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+                            if (builder != null && trackArrays != null) {
                                 builder.description = source.description;
                                 builder.artworkUrl = source.artworkUrl;
                                 builder.genre = source.genre;
                                 builder.version = source.version;
-                                playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                                playlist = builder.addTracks(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3]).build();
                             }
                         }
                     }
